When I have scrolled down the message center and a new IM message arrives, nothing on the screen tells me so. The message is passed on to refresh the list, but the title always reads the same, and the conversation it belongs to may well be above the part I am looking at. I would like the title to show how many messages have come in while the top of the list is out of view. The count should go away once I scroll back to the top, when the list becomes empty, or when I return to the screen.

The title is set once, in `onCreate`, from `R.string.message_center`. The event handler for `IMMessageWrapper` ignores null and otherwise only calls `viewModel.update(messageWrapper)`. Whatever the view model then does to the list, the activity itself gives no sign that something arrived. For a user at the top of the list this is fine, because the affected conversation is probably sorted to the top and appears there. For a user who has scrolled down, the change is likely to happen off screen.

The need is therefore a cue that stays visible whatever the scroll position is, and the title is the one place I can already write to from here. I count messages that arrive while the list is scrolled away from its top and append the number in parentheses. Plain digits need no new translated text, so the title remains the existing string resource plus a number.

The obvious alternative is to scroll the list to the top on each incoming message. I reject that because it takes the list away from someone who is reading or about to tap a row. A toast per message would disappear quickly and would pile up in a busy conversation. A separate banner would need a layout change, which is more than this small cue deserves.

To decide whether the user has scrolled down, I ask the list view `canScrollVertically(-1)`, which is true when there is content above the visible part. I read it before calling `viewModel.update`, because the update can lead to a redraw and I want the position the user had when the message came in. Even a few pixels of scrolling count as scrolled down. That is strict, but it is a simple rule, and the count goes away as soon as the user returns to the very top.

The count also has to disappear at the right moment, so I need to know when the list reaches its top. I register a scroll listener on the list's `viewTreeObserver`, which is part of the Android framework and needs no extra import. It fires for any scrolling in the window, not just for this list, but that does no harm: each call checks the list's own position, and clearing returns immediately when the count is already zero.

Two other moments need a reset. `showEmpty` replaces the list with a placeholder text, and an empty list has nothing above the visible part, so the count must not survive it; I cannot rely on a scroll callback there. `onResume` calls `viewModel.fetchData()`, so returning to the screen starts over with fresh data. Resetting there also means that messages received behind another screen, for instance an open chat, are not announced on return. The price is that a short interruption which pauses the activity clears the count too, and I accept that.

As an example, take a user who has scrolled down while three messages arrive. At present `viewModel.update` runs three times and the title still shows only the message center string. With the new behaviour `newMessageCount` goes from 0 to 3 and the title ends in " (3)". When the user scrolls back up, `canScrollVertically(-1)` becomes false, the count returns to 0 and the plain title is restored. If the same three messages arrive while the list is at its top, the title never changes, exactly as now.

Large numbers would crowd the title, so I cap what is displayed at 99. The 99th message gives " (99)", and from the 100th on the title ends in " (99+)". The real count keeps running underneath, since only the displayed text needs a limit.

There is one ordering risk. `mDataBinding` is a `lateinit` property, while today's message handler needs only the view model. If an event were delivered before the layout is bound, reading the list position would throw where the present handler does not. I therefore check that the binding is initialized first and treat an unbound list as being at its top. The title itself needs no binding, so `onCreate` can go through the same title function before it calls `initMessageListView()`, and the text is then composed in one place.

A test should pin down that a message at the top leaves the title plain, that messages received while scrolled down are counted, and that reaching the top, `showEmpty` and `onResume` each restore the plain title. The step from 99 to 100 deserves its own case, and so does a null event, which must change nothing. It should also confirm that every non-null message still reaches `viewModel.update` exactly once, whatever the scroll position. What remains to be checked on a device is that an updated conversation really does move to the top of the list, since the cue is most useful in that case.

@@ -26,6 +26,14 @@
     private lateinit var viewModel: MessageViewModel
     private lateinit var mDataBinding: ActivityMessageBinding
 
+    // Messages received while the top of the list is out of view; the title shows this number.
+    private var newMessageCount = 0
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -40,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActionBar?.setTitle(getString(R.string.message_center))
+        updateTitle()
         initMessageListView()
     }
 
@@ -49,6 +57,8 @@
         // touching views directly.
         viewModel.showEmpty.set(true)
         viewModel.emptyText.set(emptyText)
+        // An empty list has nothing above the visible part that could still be counted.
+        clearNewMessages()
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -61,6 +71,9 @@
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the foreground.
         viewModel.fetchData()
+        // The count covers one visit to the screen, so messages received behind another screen
+        // are not announced on return.
+        clearNewMessages()
     }
 
     override fun onBackPressed() {
@@ -89,7 +102,35 @@
     fun onEventMainThread(messageWrapper: IMMessageWrapper?) {
         // Null events are ignored; any other message is passed to the view model's update.
         if (messageWrapper == null) return
+        // The position is read before the update, because the update can redraw the list.
+        val scrolledDown = isScrolledDown()
         viewModel.update(messageWrapper)
+        if (scrolledDown) {
+            newMessageCount++
+            updateTitle()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // An event may arrive before the layout is bound; the list counts as being at its top then.
+        return ::mDataBinding.isInitialized && mDataBinding.messageList.canScrollVertically(-1)
+    }
+
+    private fun clearNewMessages() {
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.message_center)
+        mActionBar?.setTitle(
+            when {
+                newMessageCount == 0 -> title
+                newMessageCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                else -> "$title ($newMessageCount)"
+            }
+        )
     }
 
     private fun initMessageListView() {
@@ -101,6 +142,11 @@
             it.viewModel = viewModel
             it.messageList.layoutManager = LinearLayoutManagerCompat(this)
             it.messageList.adapter = adapter
+            // Back at the top the new messages are no longer out of view, so the count is dropped.
+            // The listener fires for any scrolling in the window, hence the position check.
+            it.messageList.viewTreeObserver.addOnScrollChangedListener {
+                if (!isScrolledDown()) clearNewMessages()
+            }
             it.executePendingBindings()
         }
     }
